The rectification order list tests load a single order on the to-do tab and the same order, marked finished, on the done tab. With that data a list that always opens its first order, opens a to-do order from the done tab, or swaps the two tab counts would still pass. Give the tests orders that can be told apart, and check that tapping an order opens that very order, from either tab and after switching between tabs, with the right read-only state. The shared order row and the order-opening helper must keep working for the other tests that use them.

The weakness is in the data more than in the checks. setUp answers the to-do list with ROW alone, and the done list with ROW after await_handle is swapped for finished. Both replies carry a total of 1. Code, task id, project and comment are identical on the two tabs, so nothing a test reads there can say which tab, or which position, an opened order came from.

Take the to-do test as it stands. It taps the text 前台无人值守 and expects task-1 in the data extra. Suppose the list ignored the tapped position and always handed over its first order. With one row, the first order is the tapped order, the extra holds task-1, and the test passes. With a second order under the first and a tap on position 1, the same faulty list would still hand over task-1 where task-2 is expected, and the check would fail as it should.

The done test is weaker still. It clicks child 0 and looks only at isreadOnly; it never asks which order was opened. Even if it asked, the answer would be task-1 on both tabs, so a done page that opened the to-do tab's order would go unnoticed. The done tab therefore needs an order of its own, and the test needs to read the task id.

The titles have the same blind spot. Today they are 待处理(1) and 已处理(1), so a list that put one tab's total on the other tab would still show the expected text. Two orders on to-do and one on done make the right titles 待处理(2) and 已处理(1), and a swap then leaves the test waiting for a title that does not appear.

So I want three distinct orders: ROW first and a second one behind it on the to-do tab, and a third, already finished, alone on the done tab. I give the new ones their own codes, task ids, numbers, projects and comments, so any value a test might look for belongs to exactly one order. I write them out as whole literals in the shape of ROW. Deriving them from ROW by a chain of replace calls would be shorter, but it would be hard to read and would fail silently if a replaced fragment ever changed.

ROW itself has to stay as it is. The tests of the order screen pass it, with its status replaced, into openOrder together with a flag for the done tab, and the test of the old list wraps it in a reply of its own. Both rely on the name and the content, so I only correct the sentence above it that says the done reply is this row marked finished, since that stops being true. The opening comment of the file describes setUp in the same terms and needs the same correction.

An alternative would be to leave setUp alone and have each new test register a fuller reply and open the list a second time. That rests on a later answer for the same path replacing the earlier one, which is probably so but would still have to be checked in the server helper. It also leaves two lists alive in one test and keeps the weak data for the existing cases. Putting the orders into setUp strengthens the old tests along with the new ones.

The replies are assembled by hand with the total typed next to the rows. With different numbers of orders per tab, that invites a total that disagrees with its rows. A small builder taking the rows and using their number as the total removes that risk. For ROW and the second order it gives a total of 2 and the two rows joined by a comma; for a single row it yields exactly the text openOrder builds today, so the order screen's tests receive the same reply.

Tapping is also spelled out twice, once in openOrder and once in the done test: find the page's RecyclerView, wait for one child, click child 0, take the started intent. I want one helper that takes the tab, the expected number of rows and the position to tap. The exact wait matters and has to survive, because clicking before the rows are bound finds no child. openOrder then asks for one row and position 0 and keeps its signature and result.

For the new cases, the to-do tab gets a tap on position 1 that expects the fix screen, task-2 and an editable order. The existing to-do test keeps its tap on the comment text and its task-1 check, and additionally waits for 2.3绿化养护 and 江南二期, so both orders are known to be displayed. The done test waits for ZG-0003, then expects task-3 along with its existing read-only check.

One more case comes from the tabs themselves. Read-only depends on the tab an order is opened from, and a list that remembered the done tab's state would open to-do orders read-only after a visit there. Each test currently stays on a single tab once it has chosen it, so this is not covered. I select done, wait for its order, go back to to-do, tap the second order and expect task-2 with isreadOnly false. The default passed to getBooleanExtra stays true, so a missing extra fails too.

I deliberately tap only once per test. Two taps in a row on the same list would be more compact, but the screen may well swallow a quick second click, and then the test would fail for a reason unrelated to what it checks. One tap per test also makes a failure name the situation that broke.

Two assumptions deserve a look when this first runs. The second to-do row has to be laid out, at least in part, on the configured screen, because the wait counts the RecyclerView's children; on a phone-sized screen that is probably fine. The done tab also has to put the tapped order into the same data extra as the to-do tab, which is likely, since openOrder builds the order screen from either one.

No existing expectation gets looser. The to-do title goes from 1 to 2 because its reply now holds two orders, the done title stays at 1, and the audit type filter check and both read-only checks remain. A failure in the new assertions would point at the list picking the wrong order, mixing up its counts or carrying state between tabs, which the present data cannot reveal.

@@ -1,8 +1,9 @@
 /*
  * Drives the rectification order list through its real entry and checks what it shows and what it
- * sends. setUp starts the local server, answers the to-do list with one row and the done list with
- * the same row marked finished, opens the list from the entry and waits for the order code. Every
- * test therefore starts on a loaded to-do tab. Tests read request bodies back from the server to
+ * sends. setUp starts the local server, answers the to-do list with two orders and the done list
+ * with a third, finished one, opens the list from the entry and waits for the first order's code.
+ * Every test therefore starts on a loaded to-do tab, and no two orders share a task id, so a test
+ * can tell which one was opened. Tests read request bodies back from the server to
  * check the list's filters. They find pages by the fragments' tabId argument, 0 for to-do and 1
  * for done.
  */
@@ -44,24 +45,36 @@
 
     /**
      * One order row in the shape of the list replies. Its sn and function_dim_name are shown
-     * joined as "1.1前台礼仪", and its issue_comment is the text tapped to open it. The done reply is
-     * this row with await_handle replaced by finished.
+     * joined as "1.1前台礼仪", and its issue_comment is the text tapped to open it. In this class it
+     * is the first order on the to-do tab.
      */
     static final String ROW = "{\"code\":\"ZG-0001\",\"task_id_\":\"task-1\",\"proc_inst_id_\":\"inst-1\",\"item_id\":\"item-1\","
             + "\"original_project_item_id\":\"pi-1\",\"status\":\"await_handle\",\"check_level\":\"ORG_XiangMu\",\"audit_type\":\"internal_audit\","
             + "\"project_name\":\"滨江一期\",\"sn\":\"1.1\",\"function_dim_name\":\"前台礼仪\",\"target_year\":\"2024\",\"audit_turns_no\":\"3\","
             + "\"biz_dim_name\":\"客服\",\"issue_comment\":\"前台无人值守\",\"creation_date\":\"2024-05-01\"}";
 
+    /** The second order on the to-do tab, below ROW. */
+    private static final String SECOND_ROW = "{\"code\":\"ZG-0002\",\"task_id_\":\"task-2\",\"proc_inst_id_\":\"inst-2\",\"item_id\":\"item-2\","
+            + "\"original_project_item_id\":\"pi-2\",\"status\":\"await_handle\",\"check_level\":\"ORG_XiangMu\",\"audit_type\":\"internal_audit\","
+            + "\"project_name\":\"江南二期\",\"sn\":\"2.3\",\"function_dim_name\":\"绿化养护\",\"target_year\":\"2024\",\"audit_turns_no\":\"3\","
+            + "\"biz_dim_name\":\"环境\",\"issue_comment\":\"绿化带枯枝未清理\",\"creation_date\":\"2024-05-02\"}";
+
+    /** The only order on the done tab. It is on no other tab's reply, so opening it proves where it came from. */
+    private static final String DONE_ROW = "{\"code\":\"ZG-0003\",\"task_id_\":\"task-3\",\"proc_inst_id_\":\"inst-3\",\"item_id\":\"item-3\","
+            + "\"original_project_item_id\":\"pi-3\",\"status\":\"finished\",\"check_level\":\"ORG_XiangMu\",\"audit_type\":\"internal_audit\","
+            + "\"project_name\":\"城东三期\",\"sn\":\"3.2\",\"function_dim_name\":\"设备巡检\",\"target_year\":\"2024\",\"audit_turns_no\":\"3\","
+            + "\"biz_dim_name\":\"工程\",\"issue_comment\":\"水泵房未巡检\",\"creation_date\":\"2024-05-03\"}";
+
     private final CheckScreens.Server server = new CheckScreens.Server();
     private FragmentActivity list;
 
     @Before
     public void setUp() throws Exception {
         server.start();
-        // The to-do tab title count checked later, 待处理(1), matches this reply's single row and its
-        // total of 1.
-        server.answer("rectificationOrder/todoList", "{\"page\":1,\"total\":1,\"rows\":[" + ROW + "]}");
-        server.answer("rectificationOrder/doneList", "{\"page\":1,\"total\":1,\"rows\":[" + ROW.replace("await_handle", "finished") + "]}");
+        // The tab title counts checked later, 待处理(2) and 已处理(1), match the rows and totals of these
+        // replies. They differ so that a count shown on the wrong tab is noticed.
+        server.answer("rectificationOrder/todoList", listReply(ROW, SECOND_ROW));
+        server.answer("rectificationOrder/doneList", listReply(DONE_ROW));
         list = listFromEntry();
         CheckScreens.waitForText(list, "ZG-0001");
     }
@@ -76,25 +89,43 @@
     static Activity openOrder(CheckScreens.Server server, String row, boolean done) {
         // The reply is registered before listFromEntry builds the list, so the list's load after
         // opening finds this row.
-        server.answer(done ? "rectificationOrder/doneList" : "rectificationOrder/todoList", "{\"page\":1,\"total\":1,\"rows\":[" + row + "]}");
+        server.answer(done ? "rectificationOrder/doneList" : "rectificationOrder/todoList", listReply(row));
         FragmentActivity list = listFromEntry();
         // Tab index 1 is the done tab; the to-do tab at index 0 is already shown when the list
         // opens.
         if (done) {
             ((TabLayout) list.findViewById(R.id.rec_tab)).getTabAt(1).select();
         }
-        RecyclerView rows = page(list, done ? 1 : 0).findViewById(R.id.xrv_planningworkorder_list);
-        // Waiting for exactly one child makes sure the row is bound before child 0 is clicked;
-        // clicking earlier would find no child.
-        CheckScreens.waitFor("order row", () -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
         // The intent started by the row click is built into the order screen that is returned.
-        return CheckScreens.open(CheckScreens.next(list));
+        return CheckScreens.open(tapRow(list, done ? 1 : 0, 1, 0));
     }
 
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    /** A one-page list reply holding these rows, with their number as its total. */
+    private static String listReply(String... rows) {
+        return "{\"page\":1,\"total\":" + rows.length + ",\"rows\":[" + String.join(",", rows) + "]}";
+    }
+
+    /**
+     * Taps the order at this position on a tab that shows count orders, and returns the intent the
+     * tap starts.
+     */
+    private static Intent tapRow(FragmentActivity list, int tab, int count, int position) {
+        RecyclerView rows = page(list, tab).findViewById(R.id.xrv_planningworkorder_list);
+        // Waiting for the exact number of children makes sure the rows are bound before one is
+        // clicked; clicking earlier would find no child.
+        CheckScreens.waitFor("order rows", () -> rows.getChildCount() == count);
+        rows.getChildAt(position).performClick();
+        return CheckScreens.next(list);
+    }
+
+    /** The task id of the order handed to the order screen. The data extra is the tapped row's bean. */
+    private static String taskOf(Intent fix) {
+        return ((RectificationListBean.RowsBean) fix.getSerializableExtra("data")).getTask_id_();
     }
 
     /**
@@ -119,9 +150,11 @@
 
     @Test
     public void todoTabListsOrdersAndOpensOneForHandling() {
-        CheckScreens.waitForText(list, "待处理(1)");
+        CheckScreens.waitForText(list, "待处理(2)");
         CheckScreens.waitForText(list, "1.1前台礼仪");
         CheckScreens.waitForText(list, "滨江一期");
+        CheckScreens.waitForText(list, "2.3绿化养护");
+        CheckScreens.waitForText(list, "江南二期");
         JSONArray querys = JSON.parseObject(server.body("rectificationOrder/todoList", 1)).getJSONArray("querys");
         JSONObject type = querys.getJSONObject(0);
         assertEquals("audit_type", type.getString("property"));
@@ -130,10 +163,18 @@
         CheckScreens.clickText(list, "前台无人值守");
         Intent fix = CheckScreens.next(list);
         assertEquals(RectificationFixActivity.class.getName(), fix.getComponent().getClassName());
-        // The data extra is the tapped row's bean, identified here by its task id.
-        assertEquals("task-1", ((RectificationListBean.RowsBean) fix.getSerializableExtra("data")).getTask_id_());
+        assertEquals("task-1", taskOf(fix));
         // The default passed to getBooleanExtra is true, so this only passes if the list puts
         // isreadOnly explicitly as false.
+        assertFalse(fix.getBooleanExtra("isreadOnly", true));
+    }
+
+    @Test
+    public void todoTabOpensTheTappedOrderNotTheFirst() {
+        Intent fix = tapRow(list, 0, 2, 1);
+        assertEquals(RectificationFixActivity.class.getName(), fix.getComponent().getClassName());
+        // A list that ignored the tapped position would hand over task-1 here.
+        assertEquals("task-2", taskOf(fix));
         assertFalse(fix.getBooleanExtra("isreadOnly", true));
     }
 
@@ -145,12 +186,26 @@
         // "已处理(1)" is checked.
         server.request("rectificationOrder/doneList");
         CheckScreens.waitForText(list, "已处理(1)");
-        RecyclerView done = page(list, 1).findViewById(R.id.xrv_planningworkorder_list);
-        CheckScreens.waitFor("done row", () -> done.getChildCount() == 1);
-        done.getChildAt(0).performClick();
-        Intent fix = CheckScreens.next(list);
+        CheckScreens.waitForText(list, "ZG-0003");
+        Intent fix = tapRow(list, 1, 1, 0);
+        // The to-do tab has task-1 at this position, so task-3 can only come from the done list.
+        assertEquals("task-3", taskOf(fix));
         // The default here is false, so the done tab must send isreadOnly as true explicitly.
         assertTrue(fix.getBooleanExtra("isreadOnly", false));
+    }
+
+    @Test
+    public void todoTabStillOpensForHandlingAfterVisitingDone() {
+        TabLayout tabs = list.findViewById(R.id.rec_tab);
+        tabs.getTabAt(1).select();
+        // The done order must be on screen before going back, or the visit would prove nothing.
+        CheckScreens.waitForText(list, "ZG-0003");
+        tabs.getTabAt(0).select();
+
+        Intent fix = tapRow(list, 0, 2, 1);
+        assertEquals("task-2", taskOf(fix));
+        // Read-only belongs to the done tab and must not stick to the list once it was shown.
+        assertFalse(fix.getBooleanExtra("isreadOnly", true));
     }
 
     @Test
